When setup fails with the WIFI_OFF cause, the error screen sends people to the Wi-Fi settings, but coming back with Wi-Fi connected changes nothing: it still claims there is no Wi-Fi until they press Retry. Setup should resume by itself, once per connection, when Wi-Fi connects while that screen is in front or when the user returns to it connected, even if the screen was re-created meanwhile. If Wi-Fi is already connected when the error first appears, it must not keep retrying on its own. Other error causes and the Retry button should behave as today.

The screen decides what it is about exactly once. In onViewCreated it compares the error cause with "WIFI_OFF" and calls either showWifiOffError or showStandardError, and nothing in onResume or onPause looks at the network again. Those two methods only register and unregister the fragment on the application bus. So the claim that there is no Wi-Fi is a snapshot taken when the view is built, although for this cause it describes something the user is invited to change.

That invitation is what makes it a bug and not just a static screen. onWifiSettingsButtonClicked opens the Wi-Fi settings through SyncApplication.showWifiSettings, the user connects, and comes back. The activity is probably only paused in between, so the view is not rebuilt and the old message is still there. Even if the view is rebuilt, the same stored HelpInfo still says WIFI_OFF and the same branch runs. The only way forward is to press Retry, on a screen that is now wrong.

Two outcomes are possible once Wi-Fi is up: change the wording, or carry on. New wording would need a text that this class does not have, and it would still leave the user to press a button whose purpose is already clear. The header says Retry hands control back to Setup.retrySetup, and that is exactly what someone who has just connected wants. I therefore let the connection trigger the same path as the button, by calling onRetrySetup.

Checking the network only in onResume looks simpler, but it misses the common timing. After the radio is switched on, joining a network takes a moment, and a quick press of Back can bring the user here before the connection exists. Wi-Fi can also be enabled without leaving the screen at all, for example from the quick settings panel. I need to listen for as long as the screen is in front, so a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits better than a single query.

That broadcast is also sticky, so a receiver gets the last known state soon after registering. One mechanism then covers both the return from settings and a change while the screen is up. It carries a NetworkInfo for the Wi-Fi network, which spares me from asking ConnectivityManager and from depending on a permission that the manifest may or may not declare. Because the sticky intent reaches onReceive later on the main thread, the retry does not start from inside onResume, where replacing fragments could be awkward.

The danger of an automatic retry is a loop. Suppose setup fails with WIFI_OFF even though the system reports Wi-Fi as connected, because the two judge the situation differently. SetupActivity builds the error fragment with newInstance, so a new screen could appear, receive the sticky connected state, retry, fail and start over. A plain "retry whenever connected" rule is therefore not acceptable. The screen has to have a reason to believe that something changed.

I keep that reason in a boolean, _retryWhenWifiConnects, which starts as false. A broadcast saying Wi-Fi is not connected sets it, and so does pressing the Wi-Fi settings button, since the user is then about to fix the problem. A connected broadcast only retries if the flag is set, and onRetrySetup clears it before calling Setup.retrySetup. Repeated connected broadcasts for one connection thus lead to one retry, and a fresh screen that only ever sees a connected state waits for the user.

Take a WIFI_OFF screen that opens with Wi-Fi disconnected. Today the user opens the settings, joins a network and returns, and onResume does nothing but register on the bus, so Setup.retrySetup is called zero times. With the change, the first broadcast arrives with isConnected() false and the flag becomes true. After the return the sticky broadcast arrives with isConnected() true, the flag goes back to false and Setup.retrySetup is called once. A second connected broadcast finds the flag false and does nothing.

Now take a new WIFI_OFF screen where Wi-Fi is already connected. The first broadcast has isConnected() true while the flag is false, so there is no automatic retry, just as nothing happens today, and Retry is still available. If the user opens the settings from there and comes back connected, the flag set by the button gives one retry. I think that is right, because visiting the settings is a deliberate attempt to get past this screen.

Pressing Retry by hand while the phone is still joining a network deserves a thought. The press clears the flag, but a later broadcast for an intermediate state can set it again, and the connected one then retries. I accept this, because the receiver only lives while this fragment is resumed. If it still is, the error is most likely still on display and another attempt is useful; if setup has moved on, onPause has taken the receiver away. Whether Setup.retrySetup tolerates a second call while an attempt is running still has to be checked, though two quick presses of the button raise the same question today.

The system may also destroy the activity, or the whole process, while the user is in the settings. The HelpInfo comes back from the arguments, but a plain field would come back as false, the first broadcast would say connected, and the retry would be lost in just the case it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The settings button sets it before it leaves the screen, so it is already in place when the state is saved.

Only the WIFI_OFF cause should react to the network. The comparison moves into isWifiOffError, which onViewCreated, onResume and onPause share, and the remark about the cause being non-null moves with it. The sharing matters because Android throws when a receiver that was never registered is unregistered; since _helpInfo is only assigned in onCreate here, both lifecycle methods get the same answer. For any other cause no receiver is registered and the standard error is shown as before. newInstance keeps its signature, so SetupActivity is unaffected.

A test should drive the fragment with a WIFI_OFF HelpInfo and send broadcasts in order. Disconnected then connected must give one retry, a further connected none, and connected alone on a fresh instance none. It should also press the settings button, re-create the fragment from saved state and expect one retry on the connected broadcast. Finally, a different cause with the same broadcasts must give no retry and must pass through pause without an exception. The class comment has to change too, since Retry is no longer the only thing that hands control back to setup.

@@ -3,11 +3,18 @@
  * are bound, a WIFI_OFF cause gets a fixed no-Wi-Fi message and a button to the Wi-Fi settings.
  * Any other cause shows the general error text, an optional labelled short description and a more
  * info button that opens SetupErrorLogDialog with the full help text. Retry hands control back to
- * Setup.retrySetup. The fragment is registered on the application bus only between resume and
- * pause.
+ * Setup.retrySetup, and so does Wi-Fi connecting while the WIFI_OFF screen is in front. The
+ * fragment is registered on the application bus, and for WIFI_OFF also for Wi-Fi broadcasts, only
+ * between resume and pause.
  */
 package com.soldetra.syncapp.ui.setup.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,12 +54,30 @@
     @InjectView(R.id.setup_error_more_info_button) Button _moreInfoButton;
     private SetupActivity.HelpInfo _helpInfo;
 
+    // Set once there is a reason to expect a new connection: Wi-Fi was seen down, or the user went
+    // to the Wi-Fi settings. Without it a connected state does not retry, so a WIFI_OFF error
+    // raised while Wi-Fi is already connected cannot retry in a loop.
+    private boolean _retryWhenWifiConnects;
+
+    private final BroadcastReceiver _wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiStateReceived(networkInfo != null && networkInfo.isConnected());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // HelpInfo is parcelable, so it is kept in the arguments and read back here, which
         // survives the fragment being re-created.
         _helpInfo = getArguments().getParcelable("help_info");
+
+        // The activity may be destroyed while the user is in the Wi-Fi settings.
+        if (savedInstanceState != null) {
+            _retryWhenWifiConnects = savedInstanceState.getBoolean("retry_when_wifi_connects");
+        }
     }
 
     @Nullable
@@ -65,8 +90,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
 
-        // The cause code must be non-null, since equals is called on it.
-        if(_helpInfo.getErrorCause().equals("WIFI_OFF")) {
+        if (isWifiOffError()) {
             showWifiOffError();
         } else {
             showStandardError();
@@ -78,12 +102,43 @@
         super.onResume();
         // Registering here keeps the registration paired with the unregister call in onPause.
         SyncApplication.bus.register(this);
+
+        if (isWifiOffError()) {
+            // This broadcast is sticky, so the receiver also gets the current state soon after
+            // registering. That covers coming back from the Wi-Fi settings.
+            getActivity().registerReceiver(
+                    _wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SyncApplication.bus.unregister(this);
+
+        // Same condition as in onResume, since unregistering an unknown receiver throws.
+        if (isWifiOffError()) {
+            getActivity().unregisterReceiver(_wifiReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retry_when_wifi_connects", _retryWhenWifiConnects);
+    }
+
+    private boolean isWifiOffError() {
+        // The cause code must be non-null, since equals is called on it.
+        return _helpInfo.getErrorCause().equals("WIFI_OFF");
+    }
+
+    private void onWifiStateReceived(boolean connected) {
+        if (!connected) {
+            _retryWhenWifiConnects = true;
+        } else if (_retryWhenWifiConnects) {
+            onRetrySetup();
+        }
     }
 
     private void showStandardError() {
@@ -117,11 +172,15 @@
 
     @OnClick(R.id.setup_error_retry_button)
     public void onRetrySetup() {
+        // Cleared first, so repeated broadcasts for one connection retry only once.
+        _retryWhenWifiConnects = false;
         Setup.retrySetup();
     }
 
     @OnClick(R.id.setup_error_wifi_settings)
     public void onWifiSettingsButtonClicked() {
+        // Set before leaving, so that it is part of the saved state.
+        _retryWhenWifiConnects = true;
         SyncApplication.showWifiSettings(getActivity());
     }
 
